Tapping a task row can open the wrong task or crash the screen. The click handlers map the row's layout position to an item, but that position can be stale while the list is updating, or missing for a row being removed. A tap should always open the task that row shows, and be ignored when the row has no current item.

In setAdapters, each adapter gets a click listener that calls mPresenter.onTaskClicked with the adapter's item at mConcreteList.getChildLayoutPosition(v), or mTemplateList.getChildLayoutPosition(v) for the other list. The layout position is where the row was last drawn. After the adapter's data changes and before the next layout pass, that index can point at a different entry, so the presenter gets a task other than the one the user tapped. For a row that is animating out, the layout position can be RecyclerView.NO_POSITION, which is -1. getItem(-1) then most likely throws, or returns the wrong element if the adapter treats indices loosely.

The value to use is the adapter position. It describes the row's place in the adapter's current data, and the adapter's getItem indexes that same data. The item decoration in onViewCreated already reads getChildAdapterPosition and skips NO_POSITION, so the click path should follow the same rule. Two nearly identical lambdas would each need the same lookup and guard, so I move them into one private helper. It takes the list, the adapter and the clicked view. This keeps the rule that each adapter must stay paired with its own list in one place, and the existing comment needs a small update for that.

The helper returns early when the position is NO_POSITION. It also returns when the position is not below the adapter's getItemCount(), as a cheap guard against a row that outlives a shrinking data set. Apart from that, the call to onTaskClicked stays unchanged, and both lists still report clicks to the same presenter method. A test should do two things. It should insert an item at the top of the concrete list and tap a row before layout, then check that the task passed is the one bound to that row. It should tap a row while it is being removed and check that nothing is reported and nothing throws.

Take a concrete list with rows A, B, C where item X is inserted at index 0 and layout has not yet run. Tapping the row showing B gives layout position 1 today, so getItem(1) returns A. With the adapter position, the same tap gives 2 and returns B. For a row being removed, today's code calls getItem(-1). The new code returns without calling the presenter.

@@ -168,6 +168,17 @@
         }
     }
 
+    private void onTaskRowClicked(RecyclerView list, TaskTemplateAdapter adapter, View row)
+    {
+        // The adapter position matches the adapter's current data even before the next layout
+        // pass; a row that is being removed has none, so its click is ignored.
+        int pos = list.getChildAdapterPosition(row);
+        if (pos == RecyclerView.NO_POSITION || pos >= adapter.getItemCount())
+            return;
+
+        mPresenter.onTaskClicked(adapter.getItem(pos));
+    }
+
     @Override
     public String getTitle() {
         return mContext.getResources().getString(R.string.use_existing);
@@ -198,10 +209,10 @@
         mConcreteList.setAdapter(concreteWorkAdapter);
         mTemplateList.setAdapter(otherWorkAdapter);
 
-        // Each listener turns the clicked row's layout position in its own list into that
+        // Each listener turns the clicked row's adapter position in its own list into that
         // adapter's task, so each adapter must stay paired with the list it was set on.
-        concreteWorkAdapter.setOnClickListener(v -> mPresenter.onTaskClicked(concreteWorkAdapter.getItem(mConcreteList.getChildLayoutPosition(v))));
-        otherWorkAdapter.setOnClickListener(v -> mPresenter.onTaskClicked(otherWorkAdapter.getItem(mTemplateList.getChildLayoutPosition(v))));
+        concreteWorkAdapter.setOnClickListener(v -> onTaskRowClicked(mConcreteList, concreteWorkAdapter, v));
+        otherWorkAdapter.setOnClickListener(v -> onTaskRowClicked(mTemplateList, otherWorkAdapter, v));
     }
 
     @Override
